The test double for the media retriever ignores the retrieval option, so any frame request returns the frame at exactly the requested time. On a device, the sync options return a key frame instead: the last one at or before the time, the first one at or after it, or whichever is nearer. Only OPTION_CLOSEST gives the exact frame. Tests of thumbnails and previews therefore see frames a phone would not produce. Frame requests in tests should follow the option as the platform does, and honour the caller's preferred bitmap format. Size, duration and the shared command helpers must not change.

Today `getFrameAtTime` and `getScaledFrameAtTime` both accept an `option` and a `BitmapParams`, and both drop them before calling `frame(timeUs)`. That helper converts the microseconds to seconds with three decimals and puts `-ss` before `-i` for ffmpeg, which seeks accurately in the input. It then writes one PNG and decodes it with the plain `BitmapFactory.decodeStream(in)`. Whatever the caller asked for, the result is the frame that is showing at the requested time.

That matches only `OPTION_CLOSEST`. The three sync options, `OPTION_PREVIOUS_SYNC`, `OPTION_NEXT_SYNC` and `OPTION_CLOSEST_SYNC`, are there because a retriever on a device returns key frames for them. Those are cheaper to decode and are what a thumbnail usually shows. The platform's single-argument `getFrameAtTime(long)` also defaults to `OPTION_CLOSEST_SYNC`. So app code that picks a preview frame, and probably the tests that check it, run against a retriever that is more precise than any real one. A test that expects a frame from the middle of a group of pictures passes here and then behaves differently on a phone.

To honour the option, the retriever has to know where the key frames are. ffprobe can list them. With `-skip_frame nokey` the decoder hands over key frames only, and with `-show_entries frame=pts_time` and the same `csv=p=0` output `probe` already uses, each line holds one presentation time in seconds. I read that list in a new private helper and not through `probe`. `probe` trims and returns one string, while this output has many lines that need parsing. Reusing `run` keeps the process handling in one place. Lines that are not a number, such as an `N/A` time or the error text that `run` folds in from stderr, are skipped. I take only the part before any comma in case ffprobe appends empty subsection fields to a row.

Choosing the time goes into a second helper that returns seconds. `OPTION_CLOSEST` keeps the requested time. For the others I walk the key frame list once and track the largest key time at or below the request and the smallest at or above it. I do not assume the list is sorted, because ffprobe reports frames in decode order. If the request falls before the first key frame or after the last, only one side exists and that one is used whatever the option. An empty list means probing failed or found nothing. In that case the requested time is kept as the seek target, though the sync options still add `-noaccurate_seek`. The closest-sync case takes the earlier key frame on a tie, a small choice I can name in a comment and a test can pin down. An option value outside the four constants falls to the same branch as closest sync. That is lenient, but the retriever does not throw for bad options today either.

The platform also says that a negative time asks for any representative frame. The present code formats -1 µs as "-0.000" and hands that to ffmpeg, which only works by accident. The new helper maps any negative time to zero before looking anything up, so the first frame comes back under every option.

Landing exactly on a key frame needs care. With `-ss` before `-i`, ffmpeg decodes from the preceding key frame and throws away frames earlier than the target. If the printed key frame time is a hair later than the frame's real timestamp, the key frame itself can be thrown away and the next frame returned. For the sync options I therefore add `-noaccurate_seek`. Output then starts at the key frame at or before `-ss`, and seeking to a key frame's own time lands on that key frame even when the printed time is slightly off. `OPTION_CLOSEST` keeps the accurate seek it has today. Because the argument list now depends on the option, I build it as a `List<String>` and hand `run` an array. `run`'s varargs signature stays as it is, since `HostMediaRecorder` and `StandInTest` call it directly to generate their lavfi clips.

I also widen the time format from "%.3f" to "%.6f". Key frame times come back with six decimals. Cutting them to three would move a seek target by up to half a millisecond, and microsecond requests would lose precision for no reason. The `Locale.US` remark still holds, and the comment's example must now say "1.500000". I mend it.

For `BitmapParams`, the caller's `getPreferredConfig()` goes into a `BitmapFactory.Options` passed to `decodeStream(in, null, options)`. A null `params` leaves the options at their defaults, which is what the single-argument decode used. The scaled variant passes the same params through. `createScaledBitmap` then resizes the decoded frame as before, so the existing comment there stays true.

Example with a clip whose key frames sit at 0.0, 2.0 and 4.0 seconds and a request for 2,900,000 µs. Today every option runs ffmpeg with "-ss 2.900" and an accurate seek, and returns the frame showing at 2.9 s. With the new lines, `OPTION_CLOSEST` runs with "-ss 2.900000" and gives the same frame. `OPTION_PREVIOUS_SYNC` runs with "-noaccurate_seek -ss 2.000000". `OPTION_NEXT_SYNC` uses "4.000000". `OPTION_CLOSEST_SYNC` compares 0.9 with 1.1 and picks 2.000000.

A second example is a request for 5,000,000 µs on the same clip with `OPTION_NEXT_SYNC`. No key frame lies at or after 5.0, so the helper falls back to 4.0 instead of failing. Today the same call gives whatever accurate seeking finds at 5.0 s.

Other behaviour stays the same: `extractMetadata`, `seconds`, `probe` and `run` are unchanged, and `OwnMediaTest` keeps calling `seconds` on a trimmed file. Each sync request for a non-negative time now costs one more ffprobe run over the whole stream. That is acceptable for small test clips. I do not cache the list, since the data source can change between calls. The class comment at the top and the class Javadoc both describe frames without mentioning the option, so both get a clause about the option.

A test should generate a clip with a known key frame interval, for instance with a fixed GOP size. It should check that `OPTION_PREVIOUS_SYNC` and `OPTION_NEXT_SYNC` between two key frames return different bitmaps, and that `OPTION_CLOSEST` differs from both. It should also check that a negative time returns the first frame. The testsrc clips that `StandInTest` makes are short and use encoder defaults, so they probably hold a single key frame at zero. Under them, every sync option would return the opening frame, which is itself worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Answers MediaMetadataRetriever calls in tests by running ffprobe and ffmpeg on the host.
  * setDataSource records a file path that every later call reads, so it has to come first. Metadata
- * comes from probe and frames from frame, and both go through run, which starts the process and
+ * comes from probe and frames from frame, which moves the requested time onto a key frame unless
+ * the option asks for the closest frame; all of it goes through run, which starts the process and
  * returns its combined output. The static seconds helper reuses probe on any file.
  */
 package com.ixdatia.boys;
@@ -18,12 +19,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * The device's media decoder in tests: MediaMetadataRetriever reads a video file's size, length
- * and frames with the host's ffprobe and ffmpeg.
+ * and frames with the host's ffprobe and ffmpeg. Frames follow the retrieval option as on a device:
+ * the sync options return a key frame, and only OPTION_CLOSEST returns the frame at the exact time.
  */
 @Implements(MediaMetadataRetriever.class)
 public class HostMediaRetriever extends ShadowMediaMetadataRetriever {
@@ -67,13 +73,13 @@
     @Implementation
     @Override
     protected Bitmap getFrameAtTime(long timeUs, int option, MediaMetadataRetriever.BitmapParams params) {
-        return frame(timeUs);
+        return frame(timeUs, option, params);
     }
 
     @Implementation
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int width, int height, MediaMetadataRetriever.BitmapParams params) {
         // Decodes the full-size frame first, then scales it with filtering to the requested size.
-        return Bitmap.createScaledBitmap(frame(timeUs), width, height, true);
+        return Bitmap.createScaledBitmap(frame(timeUs, option, params), width, height, true);
     }
 
     /** The length in seconds of a video file. */
@@ -81,16 +87,28 @@
         return Double.parseDouble(probe(video.getPath(), "format=duration"));
     }
 
-    private Bitmap frame(long timeUs) {
+    private Bitmap frame(long timeUs, int option, MediaMetadataRetriever.BitmapParams params) {
         try {
             File png = File.createTempFile("frame", ".png");
+            List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+            if (option != MediaMetadataRetriever.OPTION_CLOSEST) {
+                // Without accurate seeking the output starts at the key frame at or before -ss, so a
+                // key frame time that lost digits in printing still lands on that key frame.
+                command.add("-noaccurate_seek");
+            }
             // Locale.US keeps a dot as the decimal separator for ffmpeg, so 1,500,000 µs becomes
-            // "1.500". Placing -ss before -i seeks in the input, and -frames:v 1 writes a single
+            // "1.500000". Placing -ss before -i seeks in the input, and -frames:v 1 writes a single
             // PNG.
-            run("ffmpeg", "-v", "error", "-y", "-ss", String.format(Locale.US, "%.3f", timeUs / 1e6), "-i", path,
+            Collections.addAll(command, "-ss", String.format(Locale.US, "%.6f", seek(timeUs, option)), "-i", path,
                     "-frames:v", "1", png.getPath());
+            run(command.toArray(new String[0]));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (params != null) {
+                // The caller's preferred pixel format, as BitmapParams carries it on the platform.
+                options.inPreferredConfig = params.getPreferredConfig();
+            }
             try (FileInputStream in = new FileInputStream(png)) {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (Exception e) {
             // Any failure of the command or the decode surfaces as an unchecked exception, which
@@ -99,10 +117,72 @@
         }
     }
 
+    /**
+     * The time in seconds to decode for a request. OPTION_CLOSEST keeps the requested time, and the
+     * sync options move it onto a key frame: the last one at or before it, the first one at or after
+     * it, or whichever is nearer, with the earlier one winning a tie.
+     */
+    private double seek(long timeUs, int option) {
+        // A negative time asks for any representative frame, so the first one serves.
+        if (timeUs < 0) {
+            return 0;
+        }
+        double wanted = timeUs / 1e6;
+        if (option == MediaMetadataRetriever.OPTION_CLOSEST) {
+            return wanted;
+        }
+        List<Double> keys = keyframes();
+        if (keys.isEmpty()) {
+            return wanted;
+        }
+        Double before = null;
+        Double after = null;
+        for (double key : keys) {
+            if (key <= wanted && (before == null || key > before)) {
+                before = key;
+            }
+            if (key >= wanted && (after == null || key < after)) {
+                after = key;
+            }
+        }
+        // Before the first or after the last key frame only one side exists, whatever the option.
+        if (before == null) {
+            return after;
+        }
+        if (after == null) {
+            return before;
+        }
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+                return before;
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+                return after;
+            default:
+                return wanted - before <= after - wanted ? before : after;
+        }
+    }
+
     private static String probe(String path, String entry) {
         // -select_streams v:0 limits stream entries to the first video stream, and csv=p=0 prints
         // the bare value; trim drops the trailing newline.
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry, "-of", "csv=p=0", path).trim();
+    }
+
+    /** The presentation times in seconds of the first video stream's key frames. */
+    private List<Double> keyframes() {
+        // -skip_frame nokey makes the decoder hand over key frames only, so each line holds one
+        // key frame time. Lines that are not a number, such as N/A or error text, are skipped.
+        List<Double> keys = new ArrayList<>();
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-skip_frame", "nokey",
+                "-show_entries", "frame=pts_time", "-of", "csv=p=0", path);
+        for (String line : out.split("\\R")) {
+            try {
+                keys.add(Double.parseDouble(line.split(",")[0].trim()));
+            } catch (NumberFormatException e) {
+                // Not a time; the line is left out.
+            }
+        }
+        return keys;
     }
 
     /** Runs a host command and returns what it prints. */
